The checkout rules test stops short in two spots. For Pantry Run, which delivers every day but needs a day ahead, it checks only that today is disabled and tomorrow enabled, so wrongly disabled later days would go unnoticed. The day-less order failure checks only the dialog text. It should also prove what the first failure proves: the button is usable again, checkout stays open and no order reaches the server.

In unavailableDeliveryDays the adapter is probed at only two positions. isEnabled(0) must be false, isEnabled(1) must be true, the selection must sit on 1, and row 0's text must be Color.GRAY. The comment states the provider's rule: it delivers every day and needs one day of lead time. So exactly one row, today, should be disabled. Suppose the adapter disabled position 2 and beyond, or grayed out an enabled row. For example, a lead-time comparison applied to every row with the wrong bound would do that. The test would still pass, because nothing looks past position 1.

I want the test to walk the whole list. For every i from 1 up to adp.getCount() minus one, isEnabled(i) must be true. Take a list of seven days. Today the test checks positions 0 and 1 and ignores 2 to 6. After the change all seven carry an expectation: 0 disabled, 1 to 6 enabled. I also check that an enabled row's text is not Color.GRAY. The existing comment ties gray to the disabled state, so gray on row 1 would mean the adapter styles rows wrongly. I compare against Color.GRAY rather than an exact enabled color. The default text color comes from the platform theme, and pinning it would make the test fragile for no gain.

In refusedOrderShowsFailure the first refusal is followed by three checks. place.isEnabled() is true, c.isFinishing() is false, and GetBundleOrderList for the token returns "[]". The second case rebuilds the activity as d under the unknown provider id 99 and fills it. It clicks the place-order button and waits for a new dialog, then checks only that the message is bundle_order_failed. A flow that showed the dialog but left the button disabled would pass this test. So would one that finished the activity, or one that sent an order anyway despite having no delivery days.

I keep the button of d in a local so I can click it and then check isEnabled() on it after the dialog appears. I then assert d.isFinishing() is false and repeat the order-list request with PrefUtils.getToken(). The token is the same user's, so the expected value is still "[]". Copying these checks from the first case, rather than moving both cases into a shared helper, keeps the existing flow and its comments as they are. Each case also stays readable on its own.

The await on the latest dialog changing still runs before the new checks. The button state is therefore read only after the failure has been handled, not while the request is still out. The order-list call goes to the same stub server the first case already queries, so it needs no new setup. Braintree.sPaid stays true for this part, and the @After method still clears it. The loop's upper bound comes from the adapter, so it holds for any number of delivery days the stub server returns.

@@ -147,6 +147,10 @@
         assertTrue(adp.isEnabled(1));
         assertEquals(1, days.getSelectedItemPosition());
         assertEquals(Color.GRAY, text(adp.getView(0, null, days), android.R.id.text1).getCurrentTextColor());
+        // Only today is too soon: every later day in the list is enabled, and an enabled row is
+        // not drawn gray.
+        for (int i = 1; i < adp.getCount(); i++) assertTrue(adp.isEnabled(i));
+        assertFalse(Color.GRAY == text(adp.getView(1, null, days), android.R.id.text1).getCurrentTextColor());
     }
 
     @Test
@@ -177,9 +181,15 @@
         // The earlier failure dialog is still the latest, so it is kept to tell when a new one
         // appears.
         Dialog refused = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.bundle_checkout_bundle_place_order_btn).performClick();
+        View placeAgain = d.findViewById(R.id.bundle_checkout_bundle_place_order_btn);
+        placeAgain.performClick();
         await(() -> ShadowDialog.getLatestDialog() != refused);
         assertEquals(c.getString(R.string.bundle_order_failed),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // As after the refusal, the button can be pressed again, checkout stays open and no order
+        // reached the server.
+        assertTrue(placeAgain.isEnabled());
+        assertFalse(d.isFinishing());
+        assertEquals("[]", TestServer.post("/api/order/GetBundleOrderList", PrefUtils.getToken()).json.toString());
     }
 }
